Comparing the hunks of two diffs today gives only a yes or no. When a file is diffed again and a single hunk has changed, a view can learn that something differs but not where, so it has little choice but to treat every hunk as new. A diff should be able to say, against an earlier diff, which one contiguous run of hunks has to be replaced: where it begins, what goes away and what comes in. File identities should not matter for this. Existing equality results must stay as they are.

The content comparison in equalsContent takes two hunk holders, checks that the lists have equal length, and then walks both by index, asking Chunk.sameAs about each pair. The first pair that disagrees makes it return false. At that moment the loop knows the index where the two lists part, and it throws that knowledge away. All a caller gets is a boolean.

For deciding whether anything has to happen, a boolean is enough. CompareViewBase uses it that way, passing the blocks of two selections with anyFile set to true. It is not enough for doing less work once the answer is "different". With hunks A, B, C before and A, X, C after, the present code says false, exactly as it does for two lists with nothing in common. A caller that wants to keep A and C has to fetch both lists and repeat the pairwise walk itself, and it has to know that Chunk.sameAs is the right test for it.

The comparison rule already lives here, so the answer to "which part differs" belongs here too. I want a method on the later diff that takes the earlier one and returns a small value with three things: the start index, the hunks removed from the earlier list and the hunks added in the later one. For A, B, C against A, X, C that is start 1, removed B, added X. Two lists that agree throughout give two empty lists, with the start equal to their common length.

I choose one contiguous run, found by matching from both ends, over a full alignment of the two lists. A full alignment could keep an equal hunk sitting between two changed ones, but it needs a table of comparisons over both lists and hands back a sequence of operations that each caller must replay in order. A single run costs at most one pass over the shorter list, apart from the pair that stops each walk, and it is applied as one replacement. The price is that A, B, C, D against A, X, C, Y reports B, C, D as removed and X, C, Y as added, although C is the same on both sides. That result is still correct, only wider than the minimum, and the comment on the method should promise one run rather than the smallest set of changes.

The walk from the front is the same walk equalsContent makes, so I move it into a private helper that counts how many leading hunks agree and stops at the end of the shorter list. equalsContent then asks whether that count equals the full length. The length check has to stay, for a different reason than before: the old comment says it keeps the index loop within both lists, whereas the helper now bounds itself. Without the check, A against A, B would share a head of 1, equal to the first list's size, and would wrongly count as equal. The comment has to say that instead. The outcomes are unchanged: lengths that differ still give false before any pair is compared, and the pairs are still asked in the same order up to the first mismatch.

The delicate case is the walk from the back, because repeated hunks can match from both ends. Take A, A before and A after. The front walk matches one pair, so the start is 1. If the back walk ran on regardless, it would match the last A of each list as well, leaving an end of 0 for the later list, below the start, and subList would throw. Stopping each end at the start prevents that: the later list has nothing left to match, and the result is start 1, removed A, added nothing. Empty lists need no special branch, since both walks stop at once.

The earlier diff is a required argument. equalsContent treats two nulls as equal and one null as different, and a null holder is therefore not the same thing as an empty one. Folding null into "no hunks" would report nothing to replace for null against empty, while equalsContent calls those two different. A caller that may hold null settles that first and asks for the run only when it has both. The file identities and the details are left out, which fits the mode where anyFile is true.

The result should hold copies of its two parts rather than sublists. The constructor stores the list it is given as it stands, so whoever passed it in may still change it, and a sublist over an ArrayList that has since grown fails on its next use. Copying a short run is cheap, and wrapping the copies as unmodifiable keeps the result a plain value.

I also give the field the element type Chunk. The helper and the result then work on typed lists and the casts inside the loop go away. The constructor parameter stays a raw List so that every present call keeps compiling; the assignment to the field is unchecked, which costs at most a compiler warning.

Tests should pin the middle replacement with start 1, a pure insertion at the front and one at the end, equal lists giving two empty parts, and A, A against A in both directions. One more should change the source list after taking the result and check that the result does not move. For equalsContent, a list against its own prefix has to stay unequal in both argument orders, since that is the case the surviving length check now carries.

@@ -1,10 +1,12 @@
 /*
  * Holds one file's diff hunks together with the old and new file checkouts and optional block
  * details. Equality compares hunk lists pairwise with Chunk.sameAs and, unless told to ignore
- * them, both file identities. The details never take part in equality or hashing.
+ * them, both file identities. The details never take part in equality or hashing. A diff can also
+ * name the one run of hunks in which it departs from an earlier diff.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -13,7 +15,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ChangeHunks {
-  private final List hunks;
+  private final List<Chunk> hunks;
   
   private final CheckoutParams oldFile;
   
@@ -28,20 +30,27 @@
    */
   public static boolean equalsContent(@Nullable final ChangeHunks hunks1, @Nullable final ChangeHunks hunks2, final boolean anyFile) {
     if (hunks1 != null && hunks2 != null) {
-      // Sizes must match first so that the index loop stays within both lists.
+      // A shared head alone is not enough: one list may be just the beginning of the other.
       int count = hunks1.hunks.size();
       if (count != hunks2.hunks.size())
         return false;
-      for (int i = 0; i < count; i++) {
-        if (!Chunk.sameAs((Chunk)hunks1.hunks.get(i), (Chunk)hunks2.hunks.get(i)))
-          return false;
-      }
+      if (sharedHead(hunks1.hunks, hunks2.hunks) != count)
+        return false;
       if (anyFile)
         return true;
       return (Objects.equals(hunks1.oldFile, hunks2.oldFile) && Objects
           .equals(hunks1.newFile, hunks2.newFile));
     }
     return (hunks1 == hunks2);
+  }
+
+  /** Counts the leading hunks that agree pairwise, at most up to the end of the shorter list. */
+  private static int sharedHead(final List<Chunk> hunks1, final List<Chunk> hunks2) {
+    final int limit = Math.min(hunks1.size(), hunks2.size());
+    int count = 0;
+    while (count < limit && Chunk.sameAs(hunks1.get(count), hunks2.get(count)))
+      count++;
+    return count;
   }
 
   public ChangeHunks(@NotNull final List hunks_, @NotNull final CheckoutParams oldFile_, @NotNull final CheckoutParams newFile_, @Nullable final DiffBlockApplier details_) {
@@ -90,4 +99,53 @@
   public DiffBlockApplier getDetails() {
     return this.details;
   }
+
+  /**
+   * Finds one run of hunks whose replacement turns the earlier list into this one. Equal hunks
+   * inside the run are not singled out; file identities and details are ignored.
+   */
+  @NotNull
+  public HunkRun changesSince(@NotNull final ChangeHunks earlier) {
+    final List<Chunk> before = earlier.hunks;
+    final int start = sharedHead(before, this.hunks);
+    int end1 = before.size();
+    int end2 = this.hunks.size();
+    // Stopping at start keeps a hunk matched in the head from being matched again in the tail.
+    while (end1 > start && end2 > start && Chunk.sameAs(before.get(end1 - 1), this.hunks.get(end2 - 1))) {
+      end1--;
+      end2--;
+    }
+    return new HunkRun(start, before.subList(start, end1), this.hunks.subList(start, end2));
+  }
+
+  /** A run of hunks to replace; both parts are empty when the two lists agree. */
+  public static final class HunkRun {
+    private final int start;
+
+    private final List<Chunk> removed;
+
+    private final List<Chunk> added;
+
+    private HunkRun(final int start_, final List<Chunk> removed_, final List<Chunk> added_) {
+      // Copies, because the lists behind these parts may still be changed by their owner.
+      this.start = start_;
+      this.removed = Collections.unmodifiableList(new ArrayList<>(removed_));
+      this.added = Collections.unmodifiableList(new ArrayList<>(added_));
+    }
+
+    /** Index at which the run begins, the same in both lists. */
+    public int getStart() {
+      return this.start;
+    }
+
+    @NotNull
+    public List<Chunk> getRemoved() {
+      return this.removed;
+    }
+
+    @NotNull
+    public List<Chunk> getAdded() {
+      return this.added;
+    }
+  }
 }
